A brand entry keeps almost everything as text: width and height, total, both prices and bid all arrive as strings. Any screen that needs a number has to parse them itself and decide what to do with blanks or junk. Product already holds the same kinds of values as ints and floats, so moving data between the two means parsing again each time. I want the brand entry to hand out these values as numbers directly, with a predictable 0 when a value is missing or unreadable. The existing string getters and setters must keep working exactly as they do now.

Pinpai is a plain holder with a getter and setter per field and no behaviour of its own. Its own comments state the awkward part openly. Sizes, prices and counts such as total are kept as strings, so callers must parse them. Width and height are strings here but ints in Product. Prices are strings here but floats in Product. bid is a string here but an int in Product, so moving a value between the two needs a parse. The comment on total and lastId says nothing in this class parses them.

The cause is simple. Values come from the server as text and are stored unchanged. That part is reasonable: the raw text is what some callers want. One caller copies getBid, getSize and getDiscountPrice straight into a display map as strings, and another only checks whether getLastId is null. The gap is on the numeric side. The class has no way to ask for a number, so each place that wants one repeats its own Integer.parseInt or Float.parseFloat, probably with its own idea of what happens on null or bad text.

I will add typed readers beside the existing string fields and leave storage as it is. Changing the field types, or changing what getTotal or getBid return, would break code that puts those strings into maps today. Keeping the strings as the single source of truth and deriving numbers on demand means the setters stay the only way in. A number can never drift out of step with its text.

The readers are getWidthValue and getHeightValue, which return int to match Product's sizes. getTotalValue returns total as an int. getSourcePriceValue and getDiscountPriceValue return float to match Product's prices. getBidValue returns an int to match Product's bid. lastId stays text only. It behaves like a cursor passed back to the server rather than a quantity to compute with, so there is no call for a numeric form.

The parsing goes through two private static helpers, parseInt and parseFloat. Each returns 0 for null and otherwise trims the text and parses it. A NumberFormatException also becomes 0. The trim is there so that stray whitespace around a value, such as " 12 ", still reads as 12 and not as a failure. I considered overloads that take a caller-chosen fallback. For now a fixed 0 matches how this class already treats its typed fields: the comments say the two new-item counts stay 0 when never set. Using the same rule everywhere is easier to remember than a choice at every call.

I also considered throwing on bad input instead of returning 0. These values feed list rows and image sizing on a phone. An exception from a getter inside an adapter would bring the screen down over one malformed field, and a zero width or price is a much softer failure. The cost is that 0 cannot be told apart from a real zero. Callers that care can still check the string getter for null first, because it is untouched.

Some examples. If setTotal("25") was called, getTotal still returns "25" and getTotalValue returns 25. If total was never set, getTotal returns null as before and getTotalValue returns 0 instead of a caller's parse throwing. setDiscountPrice("89.5") gives "89.5" from getDiscountPrice and 89.5f from getDiscountPriceValue. setBid("abc") leaves getBid returning "abc", while getBidValue returns 0.

Width and height need care. getWidthValue uses integer parsing, so a width sent as "120.5" reads as 0, not 120. I accept that because Product keeps sizes as ints and the existing comment frames these as int sizes. If the server sends fractional sizes, this choice should be revisited. On the float side, Float.parseFloat accepts forms such as "NaN". Such text comes through as NaN rather than 0, since no exception is raised. That is ordinary float behaviour, and I leave it alone.

Several comments in the class become partly false, so they all need updating. The header paragraph now says the typed readers parse sizes, total, prices and bid with a 0 fallback, instead of telling callers they must parse. The width and height note names the two int readers. The note on total and lastId now says getTotalValue parses total and lastId stays text, since "nothing in this class parses them" is no longer true. The price and bid notes point to their readers.

Placement follows the file's layout. The width and height readers go directly after setHeight, next to the fields they read. The total, price and bid readers and the two helpers go in one block after setDate at the end of the class, so the long run of plain accessors above stays undisturbed. The helpers are private static: they touch no instance state, and nothing outside should depend on them.

Nothing else in the program has to change. All existing getters keep their names, types and return values. Setters are untouched. goodsList, hasLogoPic and the two counts are not involved. Callers that put getName, getEnd, getDiscount, getGoodsList or getNewBrandCount into maps get exactly what they got before. The service that reads getLogo for request parameters also sees no difference. Callers may move to the typed readers when convenient.

A test should pin down the fallback rules and the pass-through. It should check that a fresh Pinpai gives 0 from every reader. It should check that "25", " 12 ", "89.5" and "7" parse to 25, 12, 89.5f and 7 in the matching readers, and that "abc" and "" give 0. It should check that "120.5" as width gives 0 from getWidthValue. Finally, it should check that after each of these the string getter still returns exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Holds one brand entry as plain fields with getters and setters and no logic. PinpaiListHandler
  * fills only id, name, logo and image, and SplashActivity reads only id and name from the
  * home-page query. Most values, including sizes, prices and counts such as total, are kept as
- * strings, so callers must parse them. Only hasLogoPic and the two new-item counts are typed,
- * defaulting to false and 0.
+ * strings exactly as received. Typed readers parse sizes, total, prices and bid on demand and
+ * fall back to 0 when a value is missing or malformed. Only hasLogoPic and the two new-item
+ * counts are stored typed, defaulting to false and 0.
  */
 package com.quatera.domain;
 
@@ -16,7 +17,8 @@
 	private String logo;
 	private String image;
 	/**
-	 * Width and height are strings here, unlike Product's int sizes.
+	 * Width and height are strings here, unlike Product's int sizes; getWidthValue and
+	 * getHeightValue give them as ints.
 	 */
 	private String width;
 	private String height;
@@ -32,7 +34,7 @@
 	 */
 	private List<Product> goodsList = new ArrayList<Product>();
 	/**
-	 * total and lastId are kept as text; nothing in this class parses them.
+	 * total and lastId are kept as text; getTotalValue parses total, while lastId stays text only.
 	 */
 	private String total;
 	private String lastId;
@@ -43,12 +45,14 @@
 	private int newGoodsCount;
 	private String brand;
 	/**
-	 * Prices are strings here, while Product keeps them as floats.
+	 * Prices are strings here, while Product keeps them as floats; getSourcePriceValue and
+	 * getDiscountPriceValue parse them.
 	 */
 	private String sourcePrice;
 	private String discountPrice;
 	/**
-	 * bid is a string here but an int in Product, so moving a value between the two needs a parse.
+	 * bid is a string here but an int in Product; getBidValue does the parse when moving a value
+	 * between the two.
 	 */
 	private String bid;
 	private String proUrl;
@@ -103,6 +107,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width as an int, the way Product keeps its sizes; 0 when unset or not a whole number.
+	 */
+	public int getWidthValue() {
+		return parseInt(width);
+	}
+
+	/**
+	 * Height as an int; 0 when unset or not a whole number.
+	 */
+	public int getHeightValue() {
+		return parseInt(height);
+	}
+
 	public String getStart() {
 		return start;
 	}
@@ -247,4 +265,54 @@
 		this.date = date;
 	}
 
+	/**
+	 * total as an int; 0 when unset or not a whole number.
+	 */
+	public int getTotalValue() {
+		return parseInt(total);
+	}
+
+	/**
+	 * sourcePrice as a float, the way Product keeps prices; 0 when unset or unreadable.
+	 */
+	public float getSourcePriceValue() {
+		return parseFloat(sourcePrice);
+	}
+
+	/**
+	 * discountPrice as a float; 0 when unset or unreadable.
+	 */
+	public float getDiscountPriceValue() {
+		return parseFloat(discountPrice);
+	}
+
+	/**
+	 * bid as an int, matching Product's bid; 0 when unset or not a whole number.
+	 */
+	public int getBidValue() {
+		return parseInt(bid);
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseFloat(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
